An account can only take its deferrals, loans, sources, transfer balance mixes and allocations from XML by replacing them. Reading a list from an element always empties it first, and fromXml overwrites every field. A caller that gets one participant's account in several fragments cannot combine those lists. The only way today is to build each child object by hand and add it. We want a way to add the list children of another fragment after the ones already held. Existing entries, string fields and nested objects should stay untouched. A public appendListsFromXml should do this for a whole account fragment.

Each of the five Vector fields has an XmlElement setter, and each one starts by calling removeAllElements on its vector. It then scans the given element for matching children and adds one factory-built object per match. Clearing first is right for the setters. fromXml uses them, and its own comment says that reusing an object overwrites rather than merges. The cost is that nothing in the class can read list children from XML without discarding what is already there.

The workaround shows what is missing. A caller who wants to add loans from a second fragment has to walk that fragment, call ObjectFactory for every BL.FIN.LOAN child, and pass each result to addBLFINLOAN. That repeats the loop the setter already contains, including the Class.forName lookup and the rule that null factory results are dropped. The deferral list is worse, because the caller would also have to copy the BL.DC.DEFERRALS wrapper lookup that only that setter performs.

My plan is to split each XML list setter in two. The scanning part becomes a public append method: appendBLDCDEFERRALS, appendBLFINLOAN, appendBLDCSOURCE, appendBLDCTRANSFER_BALANCE_MIX and appendBLDCALLOCATION, each taking an XmlElement. The existing setter keeps its name and signature. Its body shrinks to clearing the vector and calling the matching append method. Clear-then-append is exactly what the setter does today, so fromXml and every other caller of the setters behaves as before. The scanning code then lives in one place per list instead of being copied.

I considered an XmlElement overload named addBLFINLOAN and so on, next to the existing addBLFINLOAN(BLFINLOAN). I prefer a distinct name. With two single-argument overloads, any call that passes a bare null literal would no longer compile, because the compiler could not choose between them. A separate name avoids that and makes the difference from the object-taking add methods obvious.

I also considered a boolean parameter on the setters to choose between replace and append. That would change public signatures that the Account401k extension and others may rely on, and a flag reads worse at the call site than a named method. The setters stay as they are.

Inside each append method the old try/catch with sneakyThrow moves along with the loop. A missing class therefore still escapes unwrapped as ClassNotFoundException, whether it comes through the setter or the new method. The removeAllElements call moves outside the try in the setters. It cannot throw a checked exception, so losing the surrounding try changes nothing.

The deferral variant keeps the wrapper logic unchanged. If the element is not BL.DC.DEFERRALS, it looks for that child and returns when it is missing. Otherwise it scans the wrapper for BL.DC.DEFERRAL children. So appendBLDCDEFERRALS accepts either the account element or the wrapper itself, just as the setter did. The setter's javadoc used to say that only this list setter descends into the wrapper. That statement now belongs on the append method, and I move it there so neither comment becomes false. The other four append methods scan direct children only, with no wrapper lookup, like their setters.

On top of these I add appendListsFromXml(XmlElement). It finds the BL.DC.ACCOUNT401K element the same way fromXml does: it takes the element itself if the name matches, or else its named child. It returns without touching anything when the argument is null or no account element is found. It then calls the five append methods in the same order fromXml reads the lists. It deliberately leaves the string fields and the nested objects (sponsor, base, account, employment, info, allowed) alone. There is no sensible way to merge two scalar values, and overwriting them would be the fromXml behaviour the caller is trying to avoid. The javadoc states this, so nobody expects a full merge.

An example with loans. Suppose fromXml has read a document whose account element holds two BL.FIN.LOAN children, A1 and A2. A second fragment B has one loan, B1, and a different BL.AL.DEFERRAL_AMT. Calling fromXml with B today leaves the loan list as just B1 and replaces the deferral amount with B's value. Calling setBLFINLOAN with B's account element also leaves only B1. With appendListsFromXml on B, getBLFINLOANCount returns 3 and the order is A1, A2, B1. getBLALDEFERRAL_AMT still returns the value from the first document.

A deferral example. The held list has one entry D1. A fragment's account element has a BL.DC.DEFERRALS wrapper with children DEFERRAL, NOTE, DEFERRAL. appendBLDCDEFERRALS adds two entries, giving D1 followed by the two new ones in document order, and the NOTE is skipped as before. If the fragment has no wrapper, the list stays at D1 alone. The setter would have emptied it in that case.

There is no de-duplication. Element classes such as BLFINLOAN probably do not define equality in a way I could rely on, and a duplicate may even be legitimate. Appending the same fragment twice therefore lists its children twice, and the javadoc says so. Because the getters return the live vector, earlier getter results see the appended entries. After setBLFINLOAN(Vector) swaps in a clone, appends go into that clone, which matches how the add methods already behave.

toXml needs no change. It writes whatever the vectors hold, so a merged account serialises all entries in list order. Deferrals still go inside a BL.DC.DEFERRALS wrapper, and the other lists are written with a null tag name. The class header comment says list setters clear their vector. I extend it to mention the append methods so that the summary stays accurate.

A test should pin down several things. Appending after fromXml keeps the earlier entries and adds the new ones at the end, in document order, for each of the five lists. appendListsFromXml leaves string fields and nested objects unchanged. A null argument, or an element with no BL.DC.ACCOUNT401K inside, changes nothing. appendBLDCDEFERRALS accepts both the account element and the wrapper. Finally, setBLFINLOAN and the other setters still return an empty list for a missing element, so the refactoring provably keeps the replace behaviour that fromXml depends on.

@@ -3,9 +3,10 @@
  * nested objects and vectors of child objects. fromXml finds the account element and then calls
  * each setter overload in a fixed order. String fields take element text through getData.
  * Nested-object setters look up their own named child and pass it to ObjectFactory. List setters
- * clear their vector and add one object for each matching child. toXml writes the same fields in
- * the same order between the start and end tags, and vectors are shared state because their
- * getters return the live instance.
+ * clear their vector and add one object for each matching child; the append methods read the
+ * same children without clearing, so lists from several fragments can be combined. toXml writes
+ * the same fields in the same order between the start and end tags, and vectors are shared state
+ * because their getters return the live instance.
  */
 package com.lorvorio.accountlink.obj.xml;
 
@@ -152,14 +153,21 @@
   }
 
   /**
-   * Clearing first means a missing element leaves an empty list rather than stale entries. Only
-   * this list setter descends into a BL.DC.DEFERRALS wrapper before it scans for BL.DC.DEFERRAL
-   * children.
+   * Clearing first means a missing element leaves an empty list rather than stale entries. The
+   * reading itself is done by appendBLDCDEFERRALS, so this is the same as clearing and appending.
    */
   public void setBLDCDEFERRALS(XmlElement xml) {
+    _BLDCDEFERRALS.removeAllElements();
+    appendBLDCDEFERRALS(xml);
+  }
+
+  /**
+   * Adds deferrals after those already held, leaving existing entries in place. Only this list
+   * reader descends into a BL.DC.DEFERRALS wrapper before it scans for BL.DC.DEFERRAL children;
+   * a null argument or a missing wrapper adds nothing.
+   */
+  public void appendBLDCDEFERRALS(XmlElement xml) {
     try {
-      _BLDCDEFERRALS.removeAllElements();
-
       if (xml == null)
         return;
 
@@ -326,8 +334,16 @@
    * are read from directly under it.
    */
   public void setBLFINLOAN(XmlElement xml) {
+    _BLFINLOAN.removeAllElements();
+    appendBLFINLOAN(xml);
+  }
+
+  /**
+   * Adds the BL.FIN.LOAN elements found directly under the given element after the loans already
+   * held, so loans read from several fragments end up in one list in the order they were read.
+   */
+  public void appendBLFINLOAN(XmlElement xml) {
     try {
-      _BLFINLOAN.removeAllElements();
 
       if (xml == null)
         return;
@@ -451,8 +467,16 @@
    * directly under the given element.
    */
   public void setBLDCSOURCE(XmlElement xml) {
+    _BLDCSOURCE.removeAllElements();
+    appendBLDCSOURCE(xml);
+  }
+
+  /**
+   * Adds the BL.DC.SOURCE elements found directly under the given element after the sources
+   * already held; a null argument adds nothing.
+   */
+  public void appendBLDCSOURCE(XmlElement xml) {
     try {
-      _BLDCSOURCE.removeAllElements();
 
       if (xml == null)
         return;
@@ -675,8 +699,16 @@
    * given element; there is no wrapper lookup.
    */
   public void setBLDCTRANSFER_BALANCE_MIX(XmlElement xml) {
+    _BLDCTRANSFER_BALANCE_MIX.removeAllElements();
+    appendBLDCTRANSFER_BALANCE_MIX(xml);
+  }
+
+  /**
+   * Adds the BL.DC.TRANSFER_BALANCE_MIX elements found directly under the given element after the
+   * entries already held; a null argument adds nothing.
+   */
+  public void appendBLDCTRANSFER_BALANCE_MIX(XmlElement xml) {
     try {
-      _BLDCTRANSFER_BALANCE_MIX.removeAllElements();
 
       if (xml == null)
         return;
@@ -764,8 +796,16 @@
    * element, in document order.
    */
   public void setBLDCALLOCATION(XmlElement xml) {
+    _BLDCALLOCATION.removeAllElements();
+    appendBLDCALLOCATION(xml);
+  }
+
+  /**
+   * Adds the BL.DC.ALLOCATION elements found directly under the given element after the
+   * allocations already held, in document order; a null argument adds nothing.
+   */
+  public void appendBLDCALLOCATION(XmlElement xml) {
     try {
-      _BLDCALLOCATION.removeAllElements();
 
       if (xml == null)
         return;
@@ -937,6 +977,33 @@
 
 	}
 	
+	/**
+	 * Merges the lists of another account document into this one. The account element is found the
+	 * same way fromXml finds it, and its deferrals, loans, sources, transfer mixes and allocations
+	 * are added after the entries already held. String fields and nested objects are left as they
+	 * are, and a null argument or a document without the account element changes nothing. Nothing
+	 * is de-duplicated, so merging the same document twice lists its children twice.
+	 */
+	public void appendListsFromXml(XmlElement xml) {
+		if (xml == null) {
+			return;
+		}
+		
+		if (!"BL.DC.ACCOUNT401K".equals(xml.getName())) {
+			xml = xml.getSubElement("BL.DC.ACCOUNT401K");
+			if (xml == null) {
+				return;
+			}
+		}
+		
+		// Same order as fromXml reads the lists.
+		appendBLDCDEFERRALS(xml);
+		appendBLFINLOAN(xml);
+		appendBLDCSOURCE(xml);
+		appendBLDCTRANSFER_BALANCE_MIX(xml);
+		appendBLDCALLOCATION(xml);
+	}
+	
 	
 	/**
 	 * A plain stream is wrapped in FormattedOutputStream, so output is indented. The two-argument
